Starting the app in the test only follows one step: it reads the intent the launcher started and builds that screen. If the launcher hands on to a screen that only passes control on again (finishes itself and opens another), the test stops at that pass-through screen. It then asserts against it and saves a picture of it, not of the screen a user actually lands on. The start should follow such hand-ons to the screen that settles, within a sane bound. It should print the route it took. Both start tests should also confirm that the screen they reach is still open.

Today `start` builds `LaunchActivity` with `setup()` and takes the one intent it started from `shadowOf(launcher).getNextStartedActivity()`. It builds the named class with that intent, idles the main looper, prints the class and saves a screenshot. That is exactly one hop. The class comment promises more, saying the launcher "hands on to the first screen", and the header says `start` "builds the activity named in the intent the launcher started". Neither describes what happens when that first screen is itself a trampoline.

That case is the weakness. Routing screens commonly check some state in `onCreate`, call `startActivity` for the real destination and then `finish()`. With the present code such a screen becomes the "reached" screen. The class assertions in `startWithoutAccountShowsIntro` and `startWithAccountShowsMain` would then compare against the wrong class. The saved PNG would show a blank or half-drawn window that is already finishing. Nothing in the present lines would explain why.

I want the loop to follow a screen only when it is clearly passing through. That means the screen reports `isFinishing()` after setup and the looper has been idled. It also has to have started another activity. A screen that stays open is where a user lands, even if it opens something else during its own start. Following every started intent regardless of finishing would be the other obvious reading of the existing code. But it would turn a `MainActivity` that opens a dialog-like activity into a false destination, and it would change what the account test asserts today. Tying the hop to `isFinishing()` keeps today's behaviour whenever the first screen stays open. The started-activity queue in Robolectric is probably shared through the instrumentation. So reading it only for a finishing screen also leaves any intent from a settled screen untouched.

The launcher itself is still required to start something, so `assertNotNull(next)` stays before the loop. I keep the one-hop build as a small private helper, `build`. It still resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)` and passes the same intent, so extras reach each screen along the way, just as the current comment says for the single hop.

A bound is needed, because two screens that keep handing on to each other would otherwise loop forever inside a unit test. I record the simple class names along the route in a list that starts with the launcher. Before each build I assert that the list holds at most `MAX_HOPS` entries, with `MAX_HOPS` set to 5. The list has 1 entry before the first build, so up to five screens after the launcher can be built. If a sixth intent is waiting, the size is 6 and the assertion fails with a message that joins the path with " -> ". That message names the cycle instead of hanging.

Idling now happens inside the loop, right after each build. This matters because a screen may post its hand-on instead of doing it synchronously in `onCreate`. Only after idling are both `isFinishing()` and the started-activity queue trustworthy. For the final screen this is the same idle the present code does before printing and drawing, so the screenshot still sees posted work.

Take the no-account start as an example. Suppose the launcher starts `AccountIntroActivity` directly and that screen stays open. The present code builds it, prints "Screen reached: org.garlavio.messenger.account.AccountIntroActivity" and saves start-new-user.png. The new code builds it, idles, sees `isFinishing()` is false, stops, and prints "Start path: LaunchActivity -> AccountIntroActivity" before the same line. The path check passes with a size of 1 before the single build, and the result is unchanged.

Now suppose the launcher starts a routing screen R that starts `MainActivity` and finishes. Today the account test gets R, fails its class assertion and saves a picture of R. With the new loop, R is built and idled. It is finishing and has a started intent, so `MainActivity` is built, idled and found open. The path prints as "LaunchActivity -> R -> MainActivity", and the assertion and screenshot concern `MainActivity`.

There is one edge to think through. A screen may finish without starting anything, for example a screen that bails out on bad extras. Then `next` is null, the loop ends, and that finishing screen is returned, the same as today. To make that case visible, both tests gain `assertFalse(screen.isFinishing())` after their class check. Reaching a screen that is already closing is a failed start even if its class matches. This only adds checks and loosens none. The existing visibility checks on `R.id.button_register` and `R.id.button_restore` stay as they are.

Callers of `start(String)` keep the same signature and return type, and `saveScreenshot` is untouched. The only difference a caller sees is that the returned activity may now sit further down a chain of pass-through screens, plus the extra "Start path" line on standard output. The new assertions need `assertTrue` and `assertFalse`, and the path needs `ArrayList` and `List`, so those imports come along. The header comment and the class and method Javadoc are reworded so they describe following pass-through screens instead of a single hand-on.

@@ -1,13 +1,16 @@
 /*
  * Two Robolectric starts of the app through LaunchActivity. One runs with no account. The other
  * first sets up a session, then checks that the main screen is reached. start builds the activity
- * named in the intent the launcher started, and saveScreenshot draws its decor view into a bitmap.
+ * named in the intent the launcher started and keeps following screens that finish themselves after
+ * starting another, and saveScreenshot draws the decor view of the screen reached into a bitmap.
  * The Config qualifiers fix a 360 by 640 dp xhdpi screen, and native graphics mode makes the
  * drawing produce real pixels.
  */
 package org.garlavio.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.protocol.Identity;
 import app.crypto.protocol.CryptoUtil;
@@ -37,7 +42,8 @@
 
 /**
  * Starts the app as Android does: the Application, then the manifest's launcher activity, which
- * hands on to the first screen. Prints the screen it reached and saves a picture of it under
+ * hands on to the first screen, possibly through screens that only pass it on. Prints the route
+ * taken and the screen it reached and saves a picture of it under
  * target/screens. This is also the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,7 @@
     public void startWithoutAccountShowsIntro() throws Exception {
         Activity screen = start("start-new-user");
         assertEquals(AccountIntroActivity.class, screen.getClass());
+        assertFalse(screen.isFinishing());
         // The intro screen must offer both the register and the restore buttons.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.button_register).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.button_restore).getVisibility());
@@ -64,22 +71,45 @@
         PlatformMessenger.restart();
         Activity screen = start("start-with-account");
         assertEquals(MainActivity.class, screen.getClass());
+        assertFalse(screen.isFinishing());
     }
 
-    /** Launches the launcher activity and follows it to the screen it opens. */
+    /** Most screens the start may pass through after the launcher before one must stay open. */
+    private static final int MAX_HOPS = 5;
+
+    /**
+     * Launches the launcher activity and follows it to the screen it opens. A screen that finishes
+     * itself after starting another only passes through, so the next one is followed too, up to
+     * MAX_HOPS screens after the launcher.
+     */
     public static Activity start(String picture) throws Exception {
         Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The intent the launcher started names the next screen. That class is built with the same
-        // intent, so any extras reach it.
+        List<String> path = new ArrayList<>();
+        path.add(launcher.getClass().getSimpleName());
+        // The intent the launcher started names the next screen.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertNotNull(next);
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Idling the main looper lets posted work run before the screen is printed and drawn.
-        ShadowLooper.idleMainLooper();
+        Activity screen = null;
+        while (next != null) {
+            assertTrue("No screen stayed open within " + MAX_HOPS + " hops: " + String.join(" -> ", path),
+                    path.size() <= MAX_HOPS);
+            screen = build(next);
+            // Idling the main looper lets posted work run, a posted hand-on included, before the
+            // screen is checked, printed and drawn.
+            ShadowLooper.idleMainLooper();
+            path.add(screen.getClass().getSimpleName());
+            next = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
+        }
+        System.out.println("Start path: " + String.join(" -> ", path));
         System.out.println("Screen reached: " + screen.getClass().getName());
         saveScreenshot(screen, picture);
         return screen;
+    }
+
+    /** Builds the activity named in the intent with that same intent, so any extras reach it. */
+    private static Activity build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     public static void saveScreenshot(Activity activity, String name) throws Exception {
